Search result tabs do not follow the page the user is looking at. No page is ever told that it is the visible one, so visibility hints and page menus stay off even for the tab in front. At the same time, a page other than "all" is asked to load its data every time the pager goes over its pages, not just when its tab is selected. The page in front should be marked as visible and the others not, and each tab except "all" should load once per selection, including when the user comes back to it.

The adapter overrides setPrimaryItem, and its body does one thing: if position is greater than 0 it casts the object to SearchResultFragment and calls init on it. Two faults sit in those few lines. The override never hands the call to the base class, and it treats every call as if the user had just picked a tab.

The missing super call matters because FragmentStatePagerAdapter does real work there. When it instantiates a page it switches that page's menu visibility and user visible hint off, and its own setPrimaryItem is what switches them on for the page in front and off again for the page that was there before. With the override swallowing the call, all four pages keep the value false for good. Any menu a page contributes stays hidden, and the fragment manager goes on treating the front page as one whose start may be deferred.

The second fault comes from how ViewPager uses the callback. It does not announce a selection; it reports the current page at the end of each populate pass, and such passes also follow from measuring and from scrolling. The existing remark says init is there to load data, so each of those passes asks for the load again. SearchResultFragment may have a guard of its own in init, which still has to be checked, but the adapter should not depend on that to behave properly.

Take the game page at position 1 and suppose the pager makes three passes while it stays in front. Today the condition 1 > 0 holds each time, so init runs three times and the page's hint is still false afterwards. With the new logic the first pass sees a page that differs from the remembered one, stores it and schedules its load; the second and third see the same instance and return early. That is one init, and the hint is true from the first pass on.

Now take a user who goes from all to people, back to all, and to people again, so positions 0, 2, 0, 2. The remembered page changes at every step, because the all page is recorded too, even though it is never scheduled for init. The people page therefore gets init twice, once per selection. I want to keep that: today a return to a tab also reaches init, and a strict once-per-lifetime rule would silently take away whatever refresh that gives. If I recorded only the pages that need loading, the second visit to people would look like no change at all and would be skipped.

I compare fragment instances and not positions. A state pager may build a new fragment for a position it has used before, and an integer comparison would call that unchanged and leave the new page empty. The instance also copes with the pager reporting null when it has no current item: the cast of null is harmless and nothing is scheduled, whereas the present lines would call init on null for any position above 0.

There is also the matter of when init runs. In a populate pass setPrimaryItem comes before finishUpdate, and it is finishUpdate in the base class that carries out the fragment transaction. A page created in the same pass is not attached yet when setPrimaryItem sees it. Because the offscreen limit equals the page count, pages are normally all created while the first tab is in front, so this is a narrow window, but a load has no reason to sit inside it. I let setPrimaryItem only note the page and have finishUpdate call init after the base class is done. The noted page is cleared before init is called, so a further pass started from within init cannot load it again.

An alternative is a page change listener on the pager. I decide against it: the tab strip is bound to the same pager and probably relies on page change events itself, and a listener gets a position where I need the fragment. It would also say nothing about the page in front when the view is first built, while the adapter callbacks cover that without extra code.

The special role of position 0 now matters both in getItem and in setPrimaryItem, so I give it a name and use it in both. The mapping of positions to categories stays as it is. SearchFragment creates this holder through newInstance with a query, and nothing about that call is affected.

A test should drive the adapter callbacks through the pager and pin down four things: repeated passes over one tab give a single init, leaving and returning gives a second one, the all page never gets init from the adapter, and after each switch exactly one page has its user visible hint set. It is also worth asserting that the page is already added when init reaches it.

@@ -3,6 +3,8 @@
  * category: all, game, people or clan. newInstance stores the query in the arguments,
  * initVariables reads it back, and the inner pager adapter passes it to every page it creates.
  * onCreateView binds the tab strip to the pager so the tabs show the adapter's page titles.
+ * The adapter also marks the page in front as the visible one, and has every page but the all page
+ * load its data once each time its tab is selected.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -61,7 +63,8 @@
 				getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		// Setting the limit to the page count (4) keeps every tab's fragment alive, so switching
-		// tabs does not rebuild them.
+		// tabs does not rebuild them. Being alive says nothing about being shown; the adapter's
+		// setPrimaryItem keeps track of that.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		SlidingTabLayout tabStrip = (SlidingTabLayout) mParent
 				.findViewById(R.id.search_pager_tabs);
@@ -81,6 +84,21 @@
 				getString(R.string.game), getString(R.string.people),
 				getString(R.string.clan) };
 
+		/** Position of the all page, the only one that is not told to load by this adapter. */
+		private static final int ALL_POSITION = 0;
+
+		/**
+		 * The page last reported as shown, or null before the first report. Pages are compared by
+		 * instance, so a page rebuilt at the same position counts as a new one.
+		 */
+		private Object shownPage;
+
+		/**
+		 * A page that has just come to the front and still has to load its data, or null when
+		 * there is none. Set by setPrimaryItem, used up by finishUpdate.
+		 */
+		private SearchResultFragment pageToInit;
+
 		public SearchPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -90,7 +108,7 @@
 			Fragment fragment;
 			// Positions 0 to 2 give all, game and people; any other position, in practice 3, gives
 			// clan.
-			if (position == 0) {
+			if (position == ALL_POSITION) {
 				fragment = SearchResultFragment.newInstance(query, "all");
 			} else if (position == 1) {
 				fragment = SearchResultFragment.newInstance(query, "game");
@@ -113,15 +131,37 @@
 		}
 
 		/**
-		 * The pager calls this with the page now shown, and the object is the fragment getItem
-		 * made for that position, so the cast holds.
+		 * The pager calls this with the page now shown on every pass over its pages, not only when
+		 * the selection changes, so a page already known as shown is left alone. The object is the
+		 * fragment getItem made for that position, so the cast holds.
 		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
-			if (position > 0) {// when not select all tab, call init to load
-								// data
-				SearchResultFragment fragment = (SearchResultFragment) object;
+			// The base class moves the visible hint and the menu from the old page to the new one.
+			super.setPrimaryItem(container, position, object);
+			if (object == shownPage) {
+				return;
+			}
+			shownPage = object;
+			if (position == ALL_POSITION) {
+				pageToInit = null;
+			} else {// when not select all tab, have finishUpdate load data
+				pageToInit = (SearchResultFragment) object;
+			}
+		}
+
+		/**
+		 * Ends a pass of the pager. The base class carries out the fragment transaction here, so
+		 * only after that is a page created in the same pass ready for init.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (pageToInit != null) {
+				SearchResultFragment fragment = pageToInit;
+				// Cleared first, so that a pass started by init does not load the page again.
+				pageToInit = null;
 				fragment.init();
 			}
 		}
